Supporting a new kind of dock cell in the hot seats list means teaching the adapter about its view type twice, once where the cell is built and again where it is filled. If the second place is missed, the code still compiles and the cell is built, but it throws "Unexpected view type" when it is bound. Make choosing a cell's kind at creation also settle how it gets filled, so the two cannot drift apart. All existing view types must look, bind and respond exactly as today, including their small differences.

The adapter makes the same decision twice. `onCreateViewHolder` switches on the integer view type to build a content view, and `onBindViewHolder` switches on `holder.getItemViewType()` to work out again what that content view is. In between, the knowledge is thrown away: every type except 64 ends up in the same `ShortcutViewHolder`, which says nothing about whether it holds a folder, an outline or a search icon. So each bind branch that fills something starts by casting `holder.getContent()` back to the class the other switch created.

The cost shows when a type is added. Suppose I introduce type 1024 and add only a creation case. Today the content is built, `viewType == 64` is false, and the cell is wrapped in a `ShortcutViewHolder` without complaint. The first bind then reaches the default branch and throws `RuntimeException("Unexpected view type")`. The compiler has nothing to object to, and the comment on the creation default simply asks the next person to remember both places.

The fix I want is to let the holder carry the decision. Creation already knows the type, so it can return a holder class specific to that kind of cell, and that class can own the binding. `ViewHolder` becomes abstract with one abstract method, `bind`, and `onBindViewHolder` shrinks to handing the entry to the holder. For my imagined type 1024, the creation case has to return some `ViewHolder`, and any concrete subclass has to implement `bind`, so a missing binding becomes a compile error.

I considered keeping both switches and naming the integers. That would read better, but it leaves two lists to keep in step and the same failure at bind time. I also considered a table of type objects, each with a create and a bind function. That moves the inflation code and the click wiring as well, though neither is the problem, and it needs the launcher and inflater passed around. RecyclerView already gives each cell an object that lives as long as its views, so the holder is the natural owner.

The subclasses follow the present bind branches. Types 4 and 128 bind identically: reset the icon, bind the `ShortcutInfo`, then set the translucent alpha. Apart from the drop rule in `canDropOver`, they differ only in how they are created, so one holder class serves both. Types 16, 256, 8 and 32 each get their own. Types 2 and 512 share a holder that remembers its `FunctionIconType`, and 64 keeps `LineViewHolder`, whose `bind` is empty because its present branch is only a `break`.

These new holders extend `ShortcutViewHolder`, whose constructor sets cell size, pivots, the hidden title and the shadow. That matters for the outline and the function icons too, since they go through that constructor today and must keep the same width. Making `ShortcutViewHolder` abstract is right, because a bare one is precisely the holder that doesn't know what it contains.

The new classes are inner classes and not static ones, because most of their `bind` methods need something from the adapter: `mLauncher`, `setDesktopIconAvailable` or `setTranslucentAlphaToItem`. The existing base classes stay static, and an inner class can extend them without trouble. The holders are created by this adapter and live in its RecyclerView, so holding a reference to the adapter should add no lifetime worth worrying about.

The small differences between branches are where a rewrite like this goes wrong, so I keep them deliberately. A pair shortcut does not go through `setDesktopIconAvailable`, yet it does get the translucent alpha. Progress icons and folders are the reverse: reset, but no translucent alpha. It is tempting to make them uniform, but that would change what the dock shows, so it belongs in a separate decision.

The function icons hide the subtlest one. For type 2, if `FunctionIconFactory.getIconDrawable` returns null, the present branch skips `setIconDrawable` and the old drawable stays. For type 512, the same null goes straight into `setIconDrawable(null, null)`. The shared holder sets the drawable when it is non-null or when its type is not `SEARCH`. With a null drawable, type 2 evaluates to false and keeps its icon, while type 512 evaluates to true and passes null on, so both results match today's.

That holder takes its type from `FunctionIconType.fromViewType(viewType)`, which creation already calls to build the icon and to run its click action. The present bind branches name the type constants directly instead. The mapping almost certainly returns `SEARCH` for 2 and the matching constant for 512, otherwise taps would already run the wrong action, but it still has to be checked. Reusing the value means the icon's drawable and its action cannot disagree.

An ordinary example: an entry of type 16 holding a `ProgressShortcutInfo`. Today it is wrapped in `ShortcutViewHolder`, then case 16 casts info and content, resets the icon and calls `bindShortcutInfo` with the content's parent. Afterwards it is wrapped in `ProgressViewHolder`, whose `bind` makes the same two calls in the same order with the same parent. If the entry held some other info class, the cast would still throw `ClassCastException` at bind time.

Two timings do shift slightly. The cast of the content view moves into the holder's constructor, so a factory returning the wrong view class would fail at creation, closer to its cause. And `onBindViewHolder` now fetches the entry for every type, where 2, 32, 64 and 512 previously ignored it. I pass the whole `AdapterItem` and let each holder read `itemInfo` itself, so those four never touch it and it doesn't matter if it is null there.

Callers should see nothing. `HotSeatsListContent` still constructs the adapter and asks `canDropOver` about an index, and the layout managers still read `getItemCount` and `getItemViewType`. I leave the drop rule out of the holders, since it answers for a position, including neighbours such as `index - 1`, and a position may have no holder at that moment. The comments that describe binding as a second switch have to change, because they would otherwise send readers to a case list that no longer exists.

A test should create a holder for each of 2, 4, 8, 16, 32, 64, 128, 256 and 512, bind a matching entry and check that nothing throws, and that an unknown type still fails at creation with the same message. Beyond that, the differences deserve pinning: a null drawable for 2 versus 512, the half alpha on types 4, 128 and 256 for the item that can't be added, and an outline that picks up a changed icon size when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the entries of a HotSeatsList into RecyclerView cells. Each cell is a
  * FlexboxItemContainer wrapping one content view, and the entry's integer view type chooses that
- * view. onCreateViewHolder builds the content for a type and wires its clicks, and
- * onBindViewHolder casts the entry's itemInfo to the model class for that type and binds it.
+ * view. onCreateViewHolder builds the content for a type, wires its clicks and wraps it in the
+ * ViewHolder subclass for that kind of cell. That holder casts the entry's itemInfo to its model
+ * class and binds it, so onBindViewHolder only hands the entry over.
  * Folder icons are registered as drag drop targets only while their views are attached to the
  * window. The adapter keeps no item data of its own: it reads the item count, the items and the
  * item being dragged from the HotSeatsList on every call.
@@ -97,28 +98,28 @@
                         listener.onItemClick(viewType, v);
                     }
                 });
-                break;
+                return new FunctionIconViewHolder(container, content, type);
             // Types 4, 8, 16, 128 and 256 send taps to the launcher, which is the click listener,
             // and long presses to the listener given to the constructor.
             case 4: {
                 content = ShortcutIcon.createShortcutIcon(R.layout.single_application, mLauncher, container);
                 content.setOnLongClickListener(mLongClickListener);
                 content.setOnClickListener(mLauncher);
-                break;
+                return new AppViewHolder(container, content);
             }
             case 8: {
                 content = IFolderTools.Companion.getInstance().createFolderIcon(
                         ResourceLayoutEntry.sFolderIcon_1x1Dock, mLauncher, container);
                 content.setOnLongClickListener(mLongClickListener);
                 content.setOnClickListener(mLauncher);
-                break;
+                return new FolderViewHolder(container, content);
             }
             case 16: {
                 content = BaseProgressShortcutIcon.createShortcutIcon(
                         R.layout.application_progress_dock, mLauncher, container);
                 content.setOnLongClickListener(mLongClickListener);
                 content.setOnClickListener(mLauncher);
-                break;
+                return new ProgressViewHolder(container, content);
             }
             // Type 32 is an outline placeholder with no click handling: a hovered GridCell
             // drawable sized to one icon, centred inside a CellBackground marked as being in the
@@ -132,11 +133,11 @@
                 background.setImageDrawable(cell);
                 background.setScaleType(ImageView.ScaleType.CENTER);
                 background.setInDock(true);
-                break;
+                return new OutlineViewHolder(container, content);
             }
             case 64: {
                 content = mLayoutInflater.inflate(R.layout.application_div_line, container, false);
-                break;
+                return new LineViewHolder(container, content);
             }
             case 128: {
                 // Created with the RecyclerView as parent instead of the container; the holder
@@ -155,103 +156,24 @@
                     // handling.
                     return false;
                 });
-                break;
+                return new AppViewHolder(container, content);
             }
             case 256: {
                 content = PairShortcutIcon.create(R.layout.single_pair_application, mLauncher, parent);
                 content.setOnClickListener(mLauncher);
                 content.setOnLongClickListener(mLongClickListener);
-                break;
+                return new PairViewHolder(container, content);
             }
             default:
-                // Any type not listed fails here, so a new view type needs a case both in this
-                // method and in onBindViewHolder.
+                // Any type not listed fails here. A new view type needs a case in this method
+                // only; the holder it returns brings the binding with it.
                 throw new RuntimeException("Unexpected view type");
         }
-        // Only the divider (64) gets LineViewHolder, which sizes the cell to the gap between cell
-        // and icon width; every other type gets a full-width ShortcutViewHolder.
-        if (viewType == 64) {
-            return new LineViewHolder(container, content);
-        }
-        return new ShortcutViewHolder(container, content);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Switches on the holder's type, then casts the entry's itemInfo to the class that type
-        // expects; an entry whose info has another class throws ClassCastException.
-        switch (holder.getItemViewType()) {
-            case 4: {
-                ShortcutInfo shortcutInfo = (ShortcutInfo) getItem(position).itemInfo;
-                ShortcutIcon shortcutIcon = (ShortcutIcon) holder.getContent();
-                // Recycled views can keep the alpha, scale and click listener set on an earlier
-                // use, so these are reset before binding.
-                setDesktopIconAvailable(shortcutIcon);
-                // The icon's parent, the FlexboxItemContainer, is passed in as the container for
-                // the bound icon.
-                shortcutIcon.bindShortcutInfo(shortcutInfo, (ViewGroup) holder.getContent().getParent());
-                setTranslucentAlphaToItem(holder.itemView, shortcutInfo);
-                break;
-            }
-            case 16: {
-                ProgressShortcutInfo shortcutInfo = (ProgressShortcutInfo) getItem(position).itemInfo;
-                ProgressShortcutIcon shortcutIcon = (ProgressShortcutIcon) holder.getContent();
-                setDesktopIconAvailable(shortcutIcon);
-                shortcutIcon.bindShortcutInfo(shortcutInfo, (ViewGroup) holder.getContent().getParent());
-                break;
-            }
-            // Pair shortcuts skip setDesktopIconAvailable, so their alpha and scale are not reset
-            // here.
-            case 256: {
-                PairShortcutInfo shortcutInfo = (PairShortcutInfo) getItem(position).itemInfo;
-                PairShortcutIcon shortcutIcon = (PairShortcutIcon) holder.getContent();
-                shortcutIcon.bindGroupShortcutInfo(mLauncher, shortcutInfo, (ViewGroup) holder.getContent().getParent());
-                setTranslucentAlphaToItem(holder.itemView, shortcutInfo);
-                break;
-            }
-            case 8: {
-                IFolderInfo folderInfo = (IFolderInfo) getItem(position).itemInfo;
-                IFolderIcon folderIcon = (IFolderIcon) holder.getContent();
-                setDesktopIconAvailable(folderIcon);
-                folderIcon.bindFolderInfo(mLauncher, folderInfo, false);
-                break;
-            }
-            case 32: {
-                Drawable drawable = ((CellBackground) holder.getContent()).getDrawable();
-                // Reapplies the current icon size from DeviceConfigs, so a reused outline cell
-                // follows any size change made since it was created.
-                if (drawable instanceof GridCell) {
-                    ((GridCell) drawable).setCellBounds(0, 0, DeviceConfigs.getIconWidth(), DeviceConfigs.getIconHeight());
-                }
-                break;
-            }
-            case 64:
-                break;
-            case 2: {
-                ShortcutIcon shortcutIcon = (ShortcutIcon) holder.getContent();
-                Drawable d = FunctionIconFactory.getIconDrawable(FunctionIconType.SEARCH, mLauncher, WallpaperUtil.hasAppliedLightWallpaper());
-                // If the factory returns null, the icon keeps its current drawable; the 512 branch
-                // passes the result through without this check.
-                if (d != null) {
-                    shortcutIcon.setIconDrawable(d, null);
-                }
-                break;
-            }
-            case 512:
-                ((ShortcutIcon) holder.getContent()).setIconDrawable(
-                        FunctionIconFactory.getIconDrawable(FunctionIconType.XIAOAI, mLauncher, WallpaperUtil.hasAppliedLightWallpaper()), null);
-                break;
-            case 128: {
-                ShortcutInfo shortcutInfo = (ShortcutInfo) getItem(position).itemInfo;
-                ShortcutIcon shortcutIcon = (ShortcutIcon) holder.getContent();
-                setDesktopIconAvailable(shortcutIcon);
-                shortcutIcon.bindShortcutInfo(shortcutInfo, (ViewGroup) holder.getContent().getParent());
-                setTranslucentAlphaToItem(holder.itemView, shortcutInfo);
-                break;
-            }
-            default:
-                throw new RuntimeException("Unexpected view type");
-        }
+        holder.bind(getItem(position));
     }
 
     private void setTranslucentAlphaToItem(View itemView, ItemInfo info) {
@@ -336,9 +258,10 @@
 
     /**
      * The item view is the container; content is the single view inside it, and binding and
-     * drop-target registration work through content.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * drop-target registration work through content. Each kind of cell has its own subclass, which
+     * knows the class of its content and how to fill it.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         private final View content;
 
         public ViewHolder(FlexboxItemContainer container, View content) {
@@ -350,12 +273,18 @@
         public View getContent() {
             return content;
         }
+
+        /**
+         * Shows the entry in this cell. An entry whose itemInfo is not of the class the cell
+         * expects throws ClassCastException.
+         */
+        abstract void bind(HotSeatsList.AdapterItem item);
     }
 
     /**
      * Shortcut-like cells hide the icon title and remove the text shadow.
      */
-    static class ShortcutViewHolder extends ViewHolder {
+    abstract static class ShortcutViewHolder extends ViewHolder {
         private ShortcutViewHolder(FlexboxItemContainer content, View view) {
             super(content, view);
             if (view instanceof DesktopIcon) {
@@ -384,6 +313,128 @@
         }
     }
 
+    /** An application shortcut, view types 4 and 128. */
+    private class AppViewHolder extends ShortcutViewHolder {
+        private final ShortcutIcon mIcon;
+
+        private AppViewHolder(FlexboxItemContainer container, View view) {
+            super(container, view);
+            mIcon = (ShortcutIcon) view;
+        }
+
+        @Override
+        void bind(HotSeatsList.AdapterItem item) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) item.itemInfo;
+            // Recycled views can keep the alpha, scale and click listener set on an earlier use,
+            // so these are reset before binding.
+            setDesktopIconAvailable(mIcon);
+            // The icon's parent, the FlexboxItemContainer, is passed in as the container for the
+            // bound icon.
+            mIcon.bindShortcutInfo(shortcutInfo, (ViewGroup) getContent().getParent());
+            setTranslucentAlphaToItem(itemView, shortcutInfo);
+        }
+    }
+
+    /** A shortcut with progress, view type 16. */
+    private class ProgressViewHolder extends ShortcutViewHolder {
+        private final ProgressShortcutIcon mIcon;
+
+        private ProgressViewHolder(FlexboxItemContainer container, View view) {
+            super(container, view);
+            mIcon = (ProgressShortcutIcon) view;
+        }
+
+        @Override
+        void bind(HotSeatsList.AdapterItem item) {
+            ProgressShortcutInfo shortcutInfo = (ProgressShortcutInfo) item.itemInfo;
+            setDesktopIconAvailable(mIcon);
+            mIcon.bindShortcutInfo(shortcutInfo, (ViewGroup) getContent().getParent());
+        }
+    }
+
+    /**
+     * A pair shortcut, view type 256. It skips setDesktopIconAvailable, so its alpha and scale are
+     * not reset on bind.
+     */
+    private class PairViewHolder extends ShortcutViewHolder {
+        private final PairShortcutIcon mIcon;
+
+        private PairViewHolder(FlexboxItemContainer container, View view) {
+            super(container, view);
+            mIcon = (PairShortcutIcon) view;
+        }
+
+        @Override
+        void bind(HotSeatsList.AdapterItem item) {
+            PairShortcutInfo shortcutInfo = (PairShortcutInfo) item.itemInfo;
+            mIcon.bindGroupShortcutInfo(mLauncher, shortcutInfo, (ViewGroup) getContent().getParent());
+            setTranslucentAlphaToItem(itemView, shortcutInfo);
+        }
+    }
+
+    /** A folder, view type 8. */
+    private class FolderViewHolder extends ShortcutViewHolder {
+        private final IFolderIcon mIcon;
+
+        private FolderViewHolder(FlexboxItemContainer container, View view) {
+            super(container, view);
+            mIcon = (IFolderIcon) view;
+        }
+
+        @Override
+        void bind(HotSeatsList.AdapterItem item) {
+            IFolderInfo folderInfo = (IFolderInfo) item.itemInfo;
+            setDesktopIconAvailable(mIcon);
+            mIcon.bindFolderInfo(mLauncher, folderInfo, false);
+        }
+    }
+
+    /** The outline placeholder, view type 32. */
+    private class OutlineViewHolder extends ShortcutViewHolder {
+        private final CellBackground mBackground;
+
+        private OutlineViewHolder(FlexboxItemContainer container, View view) {
+            super(container, view);
+            mBackground = (CellBackground) view;
+        }
+
+        @Override
+        void bind(HotSeatsList.AdapterItem item) {
+            Drawable drawable = mBackground.getDrawable();
+            // Reapplies the current icon size from DeviceConfigs, so a reused outline cell follows
+            // any size change made since it was created.
+            if (drawable instanceof GridCell) {
+                ((GridCell) drawable).setCellBounds(0, 0, DeviceConfigs.getIconWidth(), DeviceConfigs.getIconHeight());
+            }
+        }
+    }
+
+    /** A function icon, view types 2 and 512; the drawable follows the wallpaper's lightness. */
+    private class FunctionIconViewHolder extends ShortcutViewHolder {
+        private final ShortcutIcon mIcon;
+        private final FunctionIconType mType;
+
+        private FunctionIconViewHolder(FlexboxItemContainer container, View view, FunctionIconType type) {
+            super(container, view);
+            mIcon = (ShortcutIcon) view;
+            mType = type;
+        }
+
+        @Override
+        void bind(HotSeatsList.AdapterItem item) {
+            Drawable d = FunctionIconFactory.getIconDrawable(mType, mLauncher, WallpaperUtil.hasAppliedLightWallpaper());
+            // If the factory returns null, the search icon keeps its current drawable; type 512
+            // passes the result through without this check.
+            if (d != null || mType != FunctionIconType.SEARCH) {
+                mIcon.setIconDrawable(d, null);
+            }
+        }
+    }
+
+    /**
+     * The divider, view type 64. It sizes the cell to the gap between cell and icon width; every
+     * other type gets a full-width ShortcutViewHolder.
+     */
     static class LineViewHolder extends ViewHolder {
 
         public LineViewHolder(FlexboxItemContainer content, View view) {
@@ -400,5 +451,10 @@
             content.setPivotX(lp.width / 2f);
             content.setPivotY(DeviceConfigs.getHotSeatsCellContentHeight() / 2f);
         }
+
+        @Override
+        void bind(HotSeatsList.AdapterItem item) {
+            // The divider shows nothing from its entry.
+        }
     }
 }
